The home tab tests cannot tell a tab's pos_index from its place in the tab bar. The only bar they use has pos_index 1 at list index 1, so a category link that passed the wrong number would still pass. They also never check a category link against a bar without that tab, or a tab handed to a home screen that is already showing its pages. These cases should be covered, since a wrong number sends people to the wrong page. Every existing check should stay, and each situation should fail under its own name.

The tab test sets up a single tab bar from the server: pos_index 11 first and pos_index 1 second. It opens the category link and expects home_type 1. Counting from zero, the entry with pos_index 1 also sits at list index 1. Two different rules therefore give the same answer, and the assertion cannot say which one the route follows.

The two rules are easy to confuse. A route that finds the category entry and passes on its loop index gives 1 for that bar, and a route that passes the entry's pos_index gives 1 as well. The bar's order comes from the server, so the difference only shows once the order changes. It then shows as a link that lands on the wrong page.

The other tests indicate which rule is meant. The home screen is started with home_type 4 and 13, and the flash buy intent carries 11. These look like pos_index values, since a bar with fourteen entries would be needed for 13 to be a list index. So I take home_type to be the pos_index. I cannot confirm that from the route's own code here, so the first run of the sharpened case is also the check on that reading.

To separate the rules I put the category entry where its index differs from its pos_index. With pos_index values 11, 13 and 1 in that order, category is at list index 2. A route that passes the index gives 2 and fails, while one that passes the pos_index gives 1 and passes. Under the present two-entry bar, both give 1.

One order is not quite enough, because a route that hard-codes something about the end of the list could still get by. So I use a second bar with 1 first and 11 after it. The index is now 0 and the expected home_type is still 1. This order also separates a real match from the fallback for a missing bar, since the test expects 0 when navigationBar is null. The two situations now have different numbers even when category leads the list.

The missing-tab check today uses only the GlobalBuyerTab name against a bar of 11 and 1. That shows that one name opens nothing, but it does not show that the bar decides, because a name the route never handles would give the same null. Category is known to open when pos_index 1 is present. Asking for it against a bar of 11 and 13 and expecting nothing ties the result to the bar's contents. I keep the GlobalBuyerTab check with the same bar of 11 and 1, so nothing that is pinned today is lost.

These situations now share one method, so a failure for the missing bar hides everything after it. I split them into three tests: no bar yet, a bar with the tab, and a bar without it. Each sets navigationBar itself before routing, which it must do because the field is shared state and no case should depend on what another leaves behind. The class comment says that one test sets the bar, so that sentence has to change too.

Several bars written as escaped JSON would be hard to read, and the order is the whole point of the case. A small helper takes the pos_index values in order and builds the same JSON shape with tab_list and pos_index. I keep going through Gson rather than filling the data object by hand, because that is how the present test makes the bar, and it keeps the field names under test. For 11 and 1 the helper produces exactly the string used today.

The check that a link starts MainActivity is written out in the tab test and again in the home test. I put it in one helper that opens the link, compares the component's class name and returns the intent. The category cases with a bar then check the target screen as well, where today only the one with no bar does. The home link test keeps its check through that helper. The CLEAR_TOP assertion stays as it is, beside the home_type 1 assertion.

The other gap is on the receiving side. The flash buy test hands tab 11 to MainActivity while the pager is still null, so it covers a request that must be kept until the pages exist. The tests for 4 and 13 put the number in the starting intent. None of them sends a tab to a screen whose pages are already up, although that is probably the common case for a link tapped inside the app, given that the intent carries CLEAR_TOP.

So I add a case that starts home on 4, confirms that PersonalCenterFrament is current, and then sends a new intent with home_type 11. It waits until the current page is HomeFrament with FlashBuyFragment as the shown child, which is the same condition the cold link ends on. It then sends 4 again and waits for PersonalCenterFrament. The return trip matters because a screen that honours only its first new intent would pass a one-way check.

I wait for the page after each new intent instead of asserting at once. The switch may run through posted work, and the flash buy child may be created later than the page that holds it. The flash buy test already polls for the same reason. Its three-part condition moves into a shared helper, so the cold and running cases agree on what showing flash buy means. The null check on the pager stays first, so polling before the pager exists is still safe.

The tests for 4 and 13 repeat the same start-up: build the intent, start it as root, then wait for the pager and its adapter. The new case needs that too, plus the controller so it can deliver further intents. I put it in a helper that returns the controller, and the callers that need only the activity take it from there. Both tests still call prepare first, and the stores test still sets its location before starting, because that order matters to what the page loads. The wait stays exactly as strict as it is now.

I considered following the category link all the way to its page, but these tests do not say which fragment that page uses, and guessing a class would make the case worthless. Pinning the number on the sending side and the page on the receiving side covers both halves with facts the tests already rely on. Nothing in the application changes. If the running-home case or the reordered bar fails, that points to a fault in the route or the screen, and the expectation should not be loosened to suit it.

@@ -1,11 +1,12 @@
 /*
  * These tests check what the "a5app-protocol" links start. Most tests pass a link to
  * ProtocolHandleHelper against a plain Robolectric activity and read the intent it started.
- * BaseApplication's navigationBar is shared state that the Tab route reads, and one test sets it
+ * BaseApplication's navigationBar is shared state that the Tab route reads, so each Tab test sets it
  * before routing. The flashBuy test runs the cold-start path: SchemaHandleActivity starts two
  * intents, MainActivity is started as root from the plain one, and the one carrying tab 11 then
- * arrives as a new intent. The last two tests start MainActivity with a home_type extra and wait
- * until the pager has an adapter before checking the current page.
+ * arrives as a new intent. The last three tests start MainActivity with a home_type extra and wait
+ * until the pager has an adapter before checking the current page; one of them then hands other
+ * tabs to the running screen.
  */
 package com.a5.mobile.business.protocol;
 
@@ -59,35 +60,69 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void tabOpensHomeOnTheNamedTabOfTheServersTabBar() {
+    /** Opens a link that has to start the home screen, and returns the intent it started. */
+    private Intent openHome(Activity activity, String link) {
+        Intent home = open(activity, link);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        return home;
+    }
+
+    /** Sets the server's tab bar to tabs with these pos_index values, in this order. */
+    private static void setTabBar(int... posIndexes) {
+        StringBuilder tabs = new StringBuilder();
+        for (int posIndex : posIndexes) {
+            tabs.append(tabs.length() > 0 ? "," : "").append("{\"pos_index\":").append(posIndex).append("}");
+        }
+        BaseApplication.getInstance().navigationBar = new Gson().fromJson(
+                "{\"tab_list\":[" + tabs + "]}", NavigationbarResponse.NavigationbarData.class);
+    }
+
+    @Test
+    public void tabOpensHomeOnItsFirstTabBeforeTheTabBarArrives() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
         // no tab bar from the server yet: home opens on its first tab
         BaseApplication.getInstance().navigationBar = null;
         // With navigationBar null, the route still opens MainActivity, and home_type is 0.
-        Intent home = open(activity, "a5app-protocol://Tab?tabName=category");
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = openHome(activity, "a5app-protocol://Tab?tabName=category");
         assertEquals(0, home.getIntExtra("home_type", -1));
-
-        // The tab bar lists pos_index 11 first and pos_index 1 second, and a category link is
-        // expected to open with home_type 1.
-        BaseApplication.getInstance().navigationBar = new Gson().fromJson(
-                "{\"tab_list\":[{\"pos_index\":11},{\"pos_index\":1}]}", NavigationbarResponse.NavigationbarData.class);
-        home = open(activity, "a5app-protocol://Tab?tabName=category");
+    }
+
+    @Test
+    public void tabOpensHomeOnTheNamedTabOfTheServersTabBar() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // The category tab has pos_index 1 and stands at list index 2, so home_type 1 can only be
+        // its pos_index and not its place in the list.
+        setTabBar(11, 13, 1);
+        Intent home = openHome(activity, "a5app-protocol://Tab?tabName=category");
         assertEquals(1, home.getIntExtra("home_type", -1));
         // The mask checks only the CLEAR_TOP bit, so any other flags on the intent do not affect
         // the assertion.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        // at list index 0 it is still asked for by its pos_index
+        setTabBar(1, 11);
+        home = openHome(activity, "a5app-protocol://Tab?tabName=category");
+        assertEquals(1, home.getIntExtra("home_type", -1));
+    }
+
+    @Test
+    public void tabThatTheTabBarLacksOpensNothing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
         // the tab bar has no global-buy tab, so nothing opens
+        setTabBar(11, 1);
         assertNull(open(activity, "a5app-protocol://Tab?tabName=GlobalBuyerTab"));
+        // category opens when the tab bar has it, but not from a tab bar without it
+        setTabBar(11, 13);
+        assertNull(open(activity, "a5app-protocol://Tab?tabName=category"));
     }
 
     @Test
     public void homeOpensTheHomeScreen() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Intent home = open(activity, "a5app-protocol://home");
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        openHome(activity, "a5app-protocol://home");
     }
 
     @Test
@@ -112,20 +147,29 @@
         }
         // The test polls until the pager is built, the current tab is HomeFrament, and that home
         // page's visible child is FlashBuyFragment.
-        AccountTestSupport.waitFor(() -> MainActivityStart.pager(activity) != null
-                && MainActivityStart.current(activity) instanceof HomeFrament
-                && shownPage((HomeFrament) MainActivityStart.current(activity)) instanceof FlashBuyFragment);
+        AccountTestSupport.waitFor(() -> showsFlashBuy(activity));
     }
 
     @Test
     public void homeStartedOnATabShowsThatTabsPage() throws Exception {
         MainActivityStart.prepare();
         // home_type 4 is expected to open the page on PersonalCenterFrament.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("home_type", 4);
-        MainActivity activity = MainActivityStart.startAsRoot(intent).get();
-        AccountTestSupport.waitFor(() -> MainActivityStart.pager(activity) != null
-                && MainActivityStart.pager(activity).getAdapter() != null);
+        MainActivity activity = startHomeOn(4).get();
         assertTrue(MainActivityStart.current(activity) instanceof PersonalCenterFrament);
+    }
+
+    @Test
+    public void tabHandedToTheRunningHomeShowsThatTabsPage() throws Exception {
+        MainActivityStart.prepare();
+        ActivityController<MainActivity> home = startHomeOn(4);
+        MainActivity activity = home.get();
+        assertTrue(MainActivityStart.current(activity) instanceof PersonalCenterFrament);
+        // The pager is built already, so the new intent has to switch it.
+        home.newIntent(homeOn(11));
+        AccountTestSupport.waitFor(() -> showsFlashBuy(activity));
+        // A second new intent has to be followed as well as the first.
+        home.newIntent(homeOn(4));
+        AccountTestSupport.waitFor(() -> MainActivityStart.current(activity) instanceof PersonalCenterFrament);
     }
 
     @Test
@@ -135,10 +179,7 @@
         LocationClient.setLocation(AddressStoreJobsTest.fix(31.22, 121.48));
         // home_type 13 is expected to make the current page a NewStoreFragment, and the cast below
         // depends on that.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("home_type", 13);
-        MainActivity activity = MainActivityStart.startAsRoot(intent).get();
-        AccountTestSupport.waitFor(() -> MainActivityStart.pager(activity) != null
-                && MainActivityStart.pager(activity).getAdapter() != null);
+        MainActivity activity = startHomeOn(13).get();
         NewStoreFragment stores = (NewStoreFragment) MainActivityStart.current(activity);
         // The map is a child fragment held under the tag "BACK".
         assertTrue(stores.getChildFragmentManager().findFragmentByTag("BACK") instanceof NewStoreMapFragment);
@@ -146,6 +187,27 @@
         // The store detail loads after the page, so the test waits until the name view is shown
         // and not empty.
         AccountTestSupport.waitFor(() -> name.isShown() && name.getText().length() > 0);
+    }
+
+    /** Returns an intent that asks the home screen for the tab with this home_type. */
+    private static Intent homeOn(int homeType) {
+        return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("home_type", homeType);
+    }
+
+    /** Starts the home screen on this tab and waits until its pager has an adapter. */
+    private static ActivityController<MainActivity> startHomeOn(int homeType) throws Exception {
+        ActivityController<MainActivity> home = MainActivityStart.startAsRoot(homeOn(homeType));
+        MainActivity activity = home.get();
+        AccountTestSupport.waitFor(() -> MainActivityStart.pager(activity) != null
+                && MainActivityStart.pager(activity).getAdapter() != null);
+        return home;
+    }
+
+    /** Tells whether the current tab is the home page with its flash buy child visible. */
+    private static boolean showsFlashBuy(MainActivity activity) {
+        return MainActivityStart.pager(activity) != null
+                && MainActivityStart.current(activity) instanceof HomeFrament
+                && shownPage((HomeFrament) MainActivityStart.current(activity)) instanceof FlashBuyFragment;
     }
 
     /**
